The five bottom tabs are each written out by hand in four separate places: resetting the labels and off images, handling a click, choosing the default tab, and switching by tag. The label texts appear twice, so renaming or adding a tab means keeping every copy in step. The copies have already drifted. Only the first tab checks that its text view exists before switching by tag, and the other four would crash without it. Each tab should be described once, with identical behaviour for every tab, and no change to what callers see today.

Today the panel keeps one field per tab: mCtrlSpeedTest, mCtrlSpeedTestRs, mCtrlPept, mCtrlAdsl and mCtrlMore. Every operation then spells out all five again. initBottomPanel has five near-identical blocks that set an off drawable and a label. onClick has a five-way switch on the view id that picks a Constant flag and calls setChecked on the matching field. setCheckByTag has a five-way else-if chain that compares the tag against the same labels, resets the panel, and sets an on drawable and the checked text colour. defaultBtnChecked names the first tab directly.

Each tab carries five facts: its view id, its label, its off drawable, its on drawable and its flag. They are spread across those places. The labels "腾讯web", "百度web", "本地HTML", "接收消息" and "更多" each occur twice, once as text to show and once as a tag to match. Nothing in the code ties the two copies together. Rename one in initBottomPanel and setCheckByTag silently stops recognising that tab.

The copies have already drifted. In setCheckByTag the first branch checks mCtrlSpeedTest, its image view and its text view. The other four branches check only the item and its image view, then call getmTextView().setTextColor unconditionally. If a tab's image view exists but its text view does not, those four branches set the on image and then throw a NullPointerException. The first tab quietly does nothing in the same situation. That inconsistency exists only because each branch was written separately.

My plan is to describe each tab once, in a small private static class holding those five values, and to keep a static array of them in the order the tabs sit in the bar. Every operation then loops over or indexes into that array. The five fields go away. They are private, and the one caller, MainActivity, reaches the panel only through initBottomPanel, setBottomCallback, defaultBtnChecked and setCheckByTag. All four keep their signatures.

The file already has viewList, filled in onFinishInflate in exactly the tab order, and layoutItems already relies on that order when it calls viewList.get(i). So I keep viewList as the single store of the inflated items and fill it by walking the array and calling findViewById with each tab's view id. Position i in viewList then belongs to position i in the array. As before, a missing id leaves a null at its slot rather than shifting the others. That keeps the indices layoutItems uses unchanged, so the spacing code needs no change at all.

A small accessor returns the item at a position, or null when viewList is not that long yet. This matters because the constructor calls initBottomPanel before onFinishInflate has run. Today that works only because the five fields are still null and every guard fails. With the accessor, viewList is empty at that point, every lookup yields null and every tab is skipped, so the constructor keeps its current no-op behaviour. The existing comment there stays true. The static array is initialised when the class loads, so it is ready before any constructor runs.

I also considered keeping the fields and only pulling the strings and drawables into constants. That would stop the label drift but keep the switch, the else-if chain and the per-branch null checks. Those are where the inconsistency lives, so it would fix the symptom and leave the shape that caused it. A map from label to tab is another option, but setCheckByTag compares with equalsIgnoreCase. A HashMap lookup would make matching case-sensitive, so "本地html" would stop finding "本地HTML". A linear search over five entries keeps the current semantics exactly.

onClick becomes a search of the array for the clicked view's id. If a position is found, index takes that tab's flag and the item at that position gets setChecked(index). If nothing matches, index stays -1, and the callback still fires with -1 exactly as it does now after the default branch. Before the lookup initBottomPanel still resets every tab, so only one tab stays highlighted. I update the two comments there that speak of "the switch", since the switch no longer exists.

Old and new give the same results for a few sample inputs. Take a click on the view with id R.id.adsl. Today the switch sets index to Constant.BTN_FLAG_MY, calls mCtrlAdsl.setChecked(Constant.BTN_FLAG_MY) and reports Constant.BTN_FLAG_MY. With the table, the id search returns position 3, whose flag is Constant.BTN_FLAG_MY. The item at viewList position 3, found by R.id.adsl, gets setChecked with it, and the callback receives the same value. A click on some other child whose id is not in the table resets all tabs and reports -1, both today and after.

setCheckByTag searches the labels with equalsIgnoreCase. If nothing matches it returns at once, before the reset. That preserves the documented rule that an unknown tag changes nothing. A null tag also matches nothing, because "腾讯web".equalsIgnoreCase(null) is false both ways. Take setCheckByTag("本地html"). Today the third branch matches, resets the panel, sets R.drawable.perception_on on mCtrlPept's image view and applies Constant.CHECKED_COLOR to its text. After the change the search returns position 2, and the panel resets and applies that tab's on drawable, which is R.drawable.perception_on, plus the same colour. The tag "设置" matches nothing in either version and touches nothing. Unlike onClick, no callback fires in either version, so that comment stays true.

In setCheckByTag every tab now gets the guard the first tab already had: the item, its image view and its text view must all be non-null before anything changes. This is the one difference a caller could notice. A tab whose text view is missing no longer throws after half-updating its image. It is simply left in the reset state, as the first tab already is.

defaultBtnChecked takes the item at position 0 and checks it with that entry's flag, which is Constant.BTN_FLAG_HOME. The null guard matches today's. initBottomPanel walks all positions, sets each present item's off drawable and label from the table, and then calls setBtnListener as before. setBtnListener itself, the callback interface, the background colour and layoutItems stay as they are.

A test should pin down several things. Clicking each of the five ids reports the same Constant flag as before. An unrelated id reports -1 after a full reset. setCheckByTag switches the right tab for each label in any letter case, and does nothing at all for an unknown or null tag. A tab whose text view is null no longer throws when selected by tag. Calling initBottomPanel before inflation must stay harmless, and viewList must still hold five entries in the order speed_test, speed_test_result, perception, adsl, more, since the spacing code indexes into it.

@@ -25,11 +25,40 @@
  *
  */
 public class BtmCtrlPanel extends RelativeLayout implements View.OnClickListener {
-	private BtmCtrlGrpItem mCtrlSpeedTest = null;
-	private BtmCtrlGrpItem mCtrlSpeedTestRs = null;
-	private BtmCtrlGrpItem mCtrlPept = null;
-	private BtmCtrlGrpItem mCtrlAdsl = null;
-	private BtmCtrlGrpItem mCtrlMore = null;
+	/**
+	 * 底部按钮描述
+	 */
+	private static final class TabSpec {
+		final int viewId;
+		final String label;
+		final int offDrawableId;
+		final int onDrawableId;
+		final int flag;
+
+		TabSpec(int viewId, String label, int offDrawableId, int onDrawableId, int flag) {
+			this.viewId = viewId;
+			this.label = label;
+			this.offDrawableId = offDrawableId;
+			this.onDrawableId = onDrawableId;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * 底部按钮,按显示顺序排列
+	 */
+	private static final TabSpec[] TABS = new TabSpec[] {
+		new TabSpec(R.id.speed_test, "腾讯web",
+				R.drawable.speed_test_off, R.drawable.speed_test_on, Constant.BTN_FLAG_HOME),
+		new TabSpec(R.id.speed_test_result, "百度web",
+				R.drawable.speed_test_result_off, R.drawable.speed_test_result_on, Constant.BTN_FLAG_ASSORT),
+		new TabSpec(R.id.perception, "本地HTML",
+				R.drawable.perception_off, R.drawable.perception_on, Constant.BTN_FLAG_TOPLAY),
+		new TabSpec(R.id.adsl, "接收消息",
+				R.drawable.adsl_off, R.drawable.adsl_on, Constant.BTN_FLAG_MY),
+		new TabSpec(R.id.more, "更多",
+				R.drawable.more_off, R.drawable.more_on, Constant.BTN_FLAG_MORE),
+	};
 
 	/**
 	 * 默认切换的颜色
@@ -56,45 +85,22 @@
 
 	@Override
 	protected void onFinishInflate() {
-		mCtrlSpeedTest = (BtmCtrlGrpItem) findViewById(R.id.speed_test);
-		mCtrlSpeedTestRs = (BtmCtrlGrpItem) findViewById(R.id.speed_test_result);
-		mCtrlPept = (BtmCtrlGrpItem) findViewById(R.id.perception);
-		mCtrlAdsl = (BtmCtrlGrpItem) findViewById(R.id.adsl);
-		mCtrlMore = (BtmCtrlGrpItem) findViewById(R.id.more);
+		// viewList keeps the order of TABS, so viewList.get(i) is the item for TABS[i]; a missing
+		// id leaves a null at its position instead of shifting the others.
+		for (TabSpec tab : TABS) {
+			viewList.add((BtmCtrlGrpItem) findViewById(tab.viewId));
+		}
 
 		setBackgroundColor(DEFALUT_BACKGROUND_COLOR);
-
-		viewList.add(mCtrlSpeedTest);
-		viewList.add(mCtrlSpeedTestRs);
-		viewList.add(mCtrlPept);
-		viewList.add(mCtrlAdsl);
-		viewList.add(mCtrlMore);
 	}
 
 	public void initBottomPanel() {
-		if (null != mCtrlSpeedTest) {
-			mCtrlSpeedTest.setImage(R.drawable.speed_test_off);
-			mCtrlSpeedTest.setText("腾讯web");
-		}
-
-		if (null != mCtrlSpeedTestRs) {
-			mCtrlSpeedTestRs.setImage(R.drawable.speed_test_result_off);
-			mCtrlSpeedTestRs.setText("百度web");
-		}
-
-		if (null != mCtrlPept) {
-			mCtrlPept.setImage(R.drawable.perception_off);
-			mCtrlPept.setText("本地HTML");
-		}
-
-		if (null != mCtrlAdsl) {
-			mCtrlAdsl.setImage(R.drawable.adsl_off);
-			mCtrlAdsl.setText("接收消息");
-		}
-
-		if (null != mCtrlMore) {
-			mCtrlMore.setImage(R.drawable.more_off);
-			mCtrlMore.setText("更多");
+		for (int i = 0; i < TABS.length; i++) {
+			BtmCtrlGrpItem item = getTabItem(i);
+			if (null != item) {
+				item.setImage(TABS[i].offDrawableId);
+				item.setText(TABS[i].label);
+			}
 		}
 
 		setBtnListener();
@@ -115,6 +121,40 @@
 	}
 
 	/**
+	 * 取得第index个底部按钮,尚未填充或找不到时返回null
+	 */
+	private BtmCtrlGrpItem getTabItem(int index) {
+		if (index < 0 || index >= viewList.size()) {
+			return null;
+		}
+		return viewList.get(index);
+	}
+
+	/**
+	 * 根据视图id查找按钮位置,找不到返回-1
+	 */
+	private int indexOfTabId(int viewId) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].viewId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据文字查找按钮位置(忽略大小写),找不到返回-1
+	 */
+	private int indexOfTabLabel(String label) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].label.equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置底部回调
 	 * @param bottomCallback
 	 */
@@ -124,37 +164,20 @@
 
 	public void onClick(View v) {
 		int index = -1;
-		// Every tab is reset to off before the switch checks the clicked one, so only one tab
-		// stays highlighted.
+		// Every tab is reset to off before the clicked one is checked, so only one tab stays
+		// highlighted.
 		initBottomPanel();
 
-		switch (v.getId()) {
-		case R.id.speed_test:
-			index = Constant.BTN_FLAG_HOME;
-			mCtrlSpeedTest.setChecked(index);
-			break;
-		case R.id.speed_test_result:
-			index = Constant.BTN_FLAG_ASSORT;
-			mCtrlSpeedTestRs.setChecked(index);
-			break;
-		case R.id.perception:
-			index = Constant.BTN_FLAG_TOPLAY;
-			mCtrlPept.setChecked(index);
-			break;
-		case R.id.adsl:
-			index = Constant.BTN_FLAG_MY;
-			mCtrlAdsl.setChecked(index);
-			break;
-		case R.id.more:
-			index = Constant.BTN_FLAG_MORE;
-			mCtrlMore.setChecked(index);
-			break;
-
-		default:
-			break;
-		}
-
-		// An id not handled by the switch still reaches the callback, with index -1.
+		int pos = indexOfTabId(v.getId());
+		if (pos >= 0) {
+			index = TABS[pos].flag;
+			BtmCtrlGrpItem item = getTabItem(pos);
+			if (null != item) {
+				item.setChecked(index);
+			}
+		}
+
+		// An id not found in TABS still reaches the callback, with index -1.
 		if (mBottomCallback != null) {
 			mBottomCallback.onBottomPanelClick(index);
 		}
@@ -164,8 +187,9 @@
 	 * 底部默认选中
 	 */
 	public void defaultBtnChecked() {
-		if (null != mCtrlSpeedTest) {
-			mCtrlSpeedTest.setChecked(Constant.BTN_FLAG_HOME);
+		BtmCtrlGrpItem item = getTabItem(0);
+		if (null != item) {
+			item.setChecked(TABS[0].flag);
 		}
 	}
 
@@ -239,43 +263,16 @@
 	public void setCheckByTag(String tag) {
 		// Tags are compared ignoring case; an unknown tag changes nothing, not even the reset, and
 		// unlike onClick no callback is fired.
-		int checkDrawableId = -1;
-		if ("腾讯web".equalsIgnoreCase(tag)) {
-			initBottomPanel();
-			checkDrawableId = R.drawable.speed_test_on;
-			if (mCtrlSpeedTest != null && mCtrlSpeedTest.getmImageView() != null && mCtrlSpeedTest.getmTextView() != null) {
-				mCtrlSpeedTest.getmImageView().setImageResource(checkDrawableId);
-				mCtrlSpeedTest.getmTextView().setTextColor(Constant.CHECKED_COLOR);
-			}
-		} else if ("百度web".equalsIgnoreCase(tag)) {
-			initBottomPanel();
-			checkDrawableId = R.drawable.speed_test_result_on;
-			if (mCtrlSpeedTestRs != null
-					&& mCtrlSpeedTestRs.getmImageView() != null) {
-				mCtrlSpeedTestRs.getmImageView().setImageResource(checkDrawableId);
-				mCtrlSpeedTestRs.getmTextView().setTextColor(Constant.CHECKED_COLOR);
-			}
-		} else if ("本地HTML".equalsIgnoreCase(tag)) {
-			initBottomPanel();
-			checkDrawableId = R.drawable.perception_on;
-			if (mCtrlPept != null && mCtrlPept.getmImageView() != null) {
-				mCtrlPept.getmImageView().setImageResource(checkDrawableId);
-				mCtrlPept.getmTextView().setTextColor(Constant.CHECKED_COLOR);
-			}
-		} else if ("接收消息".equalsIgnoreCase(tag)) {
-			initBottomPanel();
-			checkDrawableId = R.drawable.adsl_on;
-			if (mCtrlAdsl != null && mCtrlAdsl.getmImageView() != null) {
-				mCtrlAdsl.getmImageView().setImageResource(checkDrawableId);
-				mCtrlAdsl.getmTextView().setTextColor(Constant.CHECKED_COLOR);
-			}
-		} else if ("更多".equalsIgnoreCase(tag)) {
-			initBottomPanel();
-			checkDrawableId = R.drawable.more_on;
-			if (mCtrlMore != null && mCtrlMore.getmImageView() != null) {
-				mCtrlMore.getmImageView().setImageResource(checkDrawableId);
-				mCtrlMore.getmTextView().setTextColor(Constant.CHECKED_COLOR);
-			}
+		int pos = indexOfTabLabel(tag);
+		if (pos < 0) {
+			return;
+		}
+
+		initBottomPanel();
+		BtmCtrlGrpItem item = getTabItem(pos);
+		if (item != null && item.getmImageView() != null && item.getmTextView() != null) {
+			item.getmImageView().setImageResource(TABS[pos].onDrawableId);
+			item.getmTextView().setTextColor(Constant.CHECKED_COLOR);
 		}
 	}
 
